The coast price label has two looks, pressed and not pressed, but managing them is fragile. A label built with only a Context never gets its colours loaded, so its gradient is transparent until some code happens to call one of the init methods. Switching looks does not redraw the label, so it keeps its old colours until something else invalidates it. Callers also cannot ask which look is showing, or set it from a boolean. Every label should start in the not-pressed look, and a switch should show at once. Callers should be able to set and query the state through setPressedLook(boolean) and isPressedLook().

The label keeps three colour fields and a `selected` flag. Only `initAsNotPressed` and `initAsPressed` fill them. The two-argument and three-argument constructors reach `initAsNotPressed` through `init`. The Context-only constructor calls `super(context)` and stops there, and the header comment admits that this leaves the colours at 0. The javadoc above the two public methods also says that neither method redraws the view, so new colours wait for the next `onDraw`. Both gaps are written down, but neither is handled, and both lead to a wrong picture on screen.

Here is what the uninitialised case looks like. With all three ints at 0, `onDraw` takes the not-selected branch because `selected` defaults to false. It sets a shadow layer whose colour is 0, which is fully transparent. The first `super.onDraw` therefore paints the text in its plain text colour with no visible shadow. The second pass installs a `LinearGradient` from 0 to 0. That shader replaces the paint colour with transparent, so the gradient layer disappears. The result is a flat label with none of the styling the class exists to provide. It stays that way until a caller remembers to call one of the init methods, and even then it stays that way until the next redraw.

The redraw gap matters for the pressed look in particular. Take a 56 px tall label. After `initAsPressed`, the next draw uses a 1 px brown shadow shifted up by 56/20+1 = 3 px and a brown gradient. Before that call it used radius 7 and offset 8 from the height/8 and height/7 rules. A caller that flips the look in response to a tap expects the brown version right away. Today it only appears if something else invalidates the view, such as a text change or a layout pass. That is why the look can appear to lag one interaction behind.

Two shop list element views hold this label. One finds it by id and casts it. The other keeps it in a final field. Both probably toggle the look through the existing methods. So `initAsNotPressed` and `initAsPressed` must keep their names, signatures and colour choices. They can change internally, and they should now also redraw the view.

I want one place that knows the two colour sets. So I move the resource lookups into a private `applyLook(boolean pressed)`. It loads the brown set or the grey/white set and stores `selected`. It does not invalidate. That lets `init` call it from inside a constructor without issuing a redraw request before the view is even attached. A public `setPressedLook(boolean)` calls `applyLook` and then `invalidate()`. The two old methods each become a single call to it. A small `isPressedLook()` returns `selected`. Callers that toggle on a click can then read the current state instead of tracking it alongside the view.

I also considered calling `invalidate()` separately at the end of each old method and leaving the duplicated colour blocks where they are. That would fix the lag, but it would leave two near-copies of the same logic. There would still be no way to set the look from a boolean, and the Context-only constructor would still need its own special case. I also considered tying the look to the framework's pressed or selected state through `setPressed` or `drawableStateChanged`. But the callers decide when a coast label counts as pressed. An automatic switch on touch would change behaviour nobody asked for. Keeping the look explicit but reliable is the smaller and safer step.

For the Context-only constructor, I add `init(context)` after `super(context)`, so all three constructors behave the same. `getResources()` is available once the TextView super constructor has returned, so loading colours there is safe. The other constructors already load resources at the same point. Afterwards, a label built in code starts with the grey shadow and white gradient, exactly like one inflated from XML. This is a visible change for code that creates the label with just a Context. I think that is clearly the intent, because the old behaviour was only ever documented as a hazard.

Edge cases. Calling `setPressedLook` with the state that is already showing reloads the same colours and queues one redraw, which is harmless and cheap. Callers that already call `invalidate()` after `initAsPressed` get a second request in the same frame, which the framework merges. `onDraw` is unchanged. It still reads `selected` and the three colours, so the shadow shapes and the gradient band from height/8 to height minus height/8 stay as they are. For a 56 px label that band still runs from 7 to 49 px. The `selected` field keeps its false default, but now every constructor overwrites it through `applyLook(false)`.

I also have to fix the comments. The file header currently says the Context-only constructor skips init and leaves the colours at 0. It should instead say that every constructor starts in the not-pressed look and that switching redraws at once. The javadoc above `initAsNotPressed` says neither method redraws, and that becomes false. I replace it with a note that both methods redraw the view. I add short javadoc to the two new public methods in the file's existing style: tabs, braces on the same line for these small methods, and `if(` with no space.

A test should pin down the following. A label built with only a Context reports `isPressedLook()` as false and has non-zero colours, so its first draw is styled. `initAsPressed` flips `isPressedLook()` to true and `setPressedLook(false)` flips it back. Both paths mark the view as needing a redraw, which can be checked as an invalidate call on a spied view or as a dirty flag. The colours each path loads must match the existing grey and brown resource sets exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws text twice like the other white views, but keeps two colour sets: initAsNotPressed loads a
  * grey shadow with a white gradient, initAsPressed a brown shadow with a brown gradient, and the
- * selected flag also switches the shadow shape. The Context-only constructor skips init, leaving
- * the colours at 0 until one of those methods is called.
+ * selected flag also switches the shadow shape. Every constructor starts with the not-pressed look,
+ * and switching the look through either method or setPressedLook redraws the view straight away.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -23,6 +23,7 @@
 
 	public WhiteDefaultTextViewCoast(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WhiteDefaultTextViewCoast(Context context, AttributeSet attrs)
@@ -39,26 +40,51 @@
 
 	private void init(Context context)
 	{
-		initAsNotPressed();
+		applyLook(false);
 	}
 
 	/**
-	 * Neither method redraws the view itself; the new colours apply at the next onDraw.
+	 * Both methods redraw the view, so the new colours show without waiting for another
+	 * layout or invalidate.
 	 */
 	public void initAsNotPressed() {
-		shadowColor = getResources().getColor(R.color.colorShadowWhiteGray);
-		gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
-		gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
-
-		selected = false;
+		setPressedLook(false);
 	}
 
 	public void initAsPressed() {
-		shadowColor = getResources().getColor(R.color.colorShadowWhiteBrown);
-		gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteBrownStart);
-		gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteBrownEnd);
+		setPressedLook(true);
+	}
 
-		selected = true;
+	/**
+	 * Switches between the pressed and the not-pressed look and redraws the view.
+	 */
+	public void setPressedLook(boolean pressed) {
+		applyLook(pressed);
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the view currently shows the pressed look.
+	 */
+	public boolean isPressedLook() {
+		return selected;
+	}
+
+	/**
+	 * Loads the colour set of the wanted look without redrawing, so constructors can use it.
+	 */
+	private void applyLook(boolean pressed) {
+		if(pressed) {
+			shadowColor = getResources().getColor(R.color.colorShadowWhiteBrown);
+			gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteBrownStart);
+			gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteBrownEnd);
+		} else {
+			shadowColor = getResources().getColor(R.color.colorShadowWhiteGray);
+			gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
+			gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
+		}
+
+		selected = pressed;
 	}
 
 	@Override
